When the order flow reaches its exit state, the current screen is finished while the flow controller still holds the next screen left over from an earlier step. Once finishing returns, the controller's next screen is wiped, so anything chosen during finishing is lost. Leaving the flow should mean that no leftover next screen is there while the current screen finishes, and that a next screen set during finishing survives. The supplier should still return null on exit, and every other state should behave as it does today. Otherwise navigation can act on a screen that no longer applies.

The trouble is in the case that picks a screen for an OrderFlowController. It reads controller.state, works through a nest of comparisons, and finally assigns controller.nextScreen from the local variable next, which starts as null. For states that build a screen this order is right: the screen has to exist before it can be stored. State 4 is different, because its real work is a side effect on the current screen: it sets navAction to NavigationAction.EXIT and calls current.finish(). The assignment to nextScreen only comes after that call has returned.

That leaves two faults around one call. While finish() runs, controller.nextScreen is whatever an earlier step stored, so any code reached from finish() that looks at the controller sees a pending screen although the flow is on its way out. And if such code sets a next screen of its own, the trailing assignment replaces it with null straight away. I have not confirmed what finish() sets off. It probably notifies whoever hosts the screen, and that still has to be checked, but the order is wrong as soon as anything there touches the controller.

Take a controller in state 4 whose nextScreen is a LastStepScreen from the step before. At present navAction becomes EXIT, finish() runs with that LastStepScreen still in place, then nextScreen becomes null and get returns null. With the new order nextScreen is null first, then navAction becomes EXIT, then finish() runs, and get returns null. If finish() touches nothing on the controller, the end result is the same; only what is observable during the call differs.

Now suppose that finish() leads to code that stores a fresh EntryScreen in controller.nextScreen, for instance to restart the flow. Today that EntryScreen is gone by the time get returns. Afterwards it is still there, because state 4 returns directly and never reaches the shared assignment. I keep the return value null even then: this call builds no screen on exit, and handing back something stored by other code would be a new meaning for the result.

The smallest alternative is to clear nextScreen just before finish() inside the nested branch and leave the rest alone. That cures the stale read but not the lost write, since control would still fall through to the assignment at the end. Moving that assignment above the whole chain does not work either, because next is not known there for states 1 to 3. Handling state 4 up front, with its own return, deals with both halves and lets the innermost comparison go, so the remaining else path is simply the warning for an unhandled state.

The other states must not move. State 0 still sets its transition and clears nextScreen, states 1, 2 and 3 still store and return the screen they build, and an unknown state, say 7, still logs "Unhandled app state", clears nextScreen and returns null. It is tempting to ask whether an unknown state should clear anything, but that is a separate decision, and keeping an old screen there could be just as wrong. I leave it as it is.

There is one small consequence if finish() throws. Today the exception leaves the old next screen in the controller; with the new order it is already null. That seems the better state to be left in, since navAction already says EXIT by then. The read of current.registry also moves below the exit branch, because only the screen constructors use it. The comments need attention too: the one above the chain describes state 4 as part of it, and the one at the end says the assignment clears the next screen in every state that builds nothing. The class comment is a good place to state the exit order.

A test should use a current screen whose finish() records controller.nextScreen, and expect null even though a screen was stored beforehand. A second should have finish() store a screen and expect it to be still there after get returns null. I would also pin state 0 and one unknown state to clearing a stored next screen, so that the early return stays limited to state 4.

@@ -2,8 +2,9 @@
  * Supplier whose kind chooses which value it builds from the captured source when get is called.
  * The source must be of the type each case casts to, or get fails with a ClassCastException. Some
  * cases also change the source on the way, such as the flow controller's next screen or a
- * transaction's child router. Kinds 0 to 10 have their own cases, and all higher kinds read text
- * from a TextFlag.
+ * transaction's child router. When the order flow exits, the controller's next screen is cleared
+ * before the current screen is finished, and this class does not write to it afterwards. Kinds 0
+ * to 10 have their own cases, and all higher kinds read text from a TextFlag.
  */
 package app.orderview;
 
@@ -68,22 +69,26 @@
                 {
                     OrderFlowController controller = (OrderFlowController) this.source;
                     OrderScreen current = controller.currentScreen;
+                    int state = controller.state;
+                    if (state == 4) {
+                        // State 4 leaves the flow and builds no screen. The next screen is cleared
+                        // before finish, so that code run by finish does not see the one left from
+                        // an earlier step. Nothing is assigned after finish, so a next screen set
+                        // by such code is kept.
+                        controller.nextScreen = null;
+                        current.navAction = NavigationAction.EXIT;
+                        current.finish();
+                        return null;
+                    }
                     ViewContext viewContext = current.registry;
                     // States 1, 2 and 3 build the entry, main and last step screens. State 0 only
-                    // sets the transition, and state 4 marks exit and finishes the current screen.
-                    // Both of these, and any other state, leave next null.
-                    int state = controller.state;
+                    // sets the transition. State 0 and any unhandled state leave next null.
                     OrderScreen next = null;
                     if (state != 0) {
                         if (state != 1) {
                             if (state != 2) {
                                 if (state != 3) {
-                                    if (state != 4) {
-                                        controller.logger.warn("Unhandled app state");
-                                    } else {
-                                        current.navAction = NavigationAction.EXIT;
-                                        current.finish();
-                                    }
+                                    controller.logger.warn("Unhandled app state");
                                 } else {
                                     ServiceDependencies dependencies = controller.dependencies;
                                     next = new LastStepScreen(viewContext, dependencies);
@@ -101,7 +106,8 @@
                         controller.paymentSession = TransitionType.RIGHT_TO_LEFT;
                     }
                     // This is assigned even when next is null, so the controller's previous next
-                    // screen is cleared in those states.
+                    // screen is cleared in state 0 and in unhandled states. State 4 has already
+                    // returned by now.
                     controller.nextScreen = next;
                     return next;
                 }
